Cancelling a file operation that has already finished is still treated as cancelling a running one. Once the stream completes or fails, the service keeps the operation registered, so a late stop goes down the cancel path and reports a cancellation error for work whose result is already in. A stop that lands at an unlucky moment while an operation is being set up or waited on can also fail on a missing reference. A cancel after the operation has ended should do nothing, badly timed stops should be safe, and cancelling a running operation should work as it does today.

The comment on operationStatusRef says that null means nothing is running, but the code only honours that for cancellation. When the stream ends by itself, doAfterTerminate sets a local stopFlag, the polling loop sees it and breaks, and the reference keeps its composite. That composite is not disposed either, so from the outside a finished operation looks exactly like a running one until something else clears it.

cancelOperation tests nothing except whether the reference is non-null. Take an operation whose stream errors before emitting any status. Under the present lines the loop ends through stopFlag, fileOperationStatus is null and the reference is still set. A stop arriving then passes the check, and the callback receives onOperationError with an OperationCancelledException and true, for an operation that has already ended. If a status was stored instead, the method carries on with it, which probably means cleaning up output that belongs to a finished run. With the new lines the reference is null as soon as the stream has terminated, so the same stop does nothing.

The leftover composite also leaks into the next intent, because the setup only creates a new one when the reference is null. That gives two narrow races. A cancel between that check and the following get leaves compositeDisposable null just before the stream is built. In the loop, a cancel between the null test and the second get with its !! throws a NullPointerException on the worker thread. Say the loop reads a composite, the cancel sets null, and the loop reads again: today that throws, whereas afterwards each pass reads the reference once and simply stops waiting.

I want the reference to be the single record of whether something is running, so the stream itself has to give it up. doAfterTerminate is the right spot because it covers both completion and error and already signals the end today. Clearing after the loop instead would leave a gap of up to one 100 ms sleep in which a finished operation could still be cancelled. Once the reference is cleared there, stopFlag tells the loop nothing new, so it goes. The loop then depends on an AtomicReference rather than on a plain captured variable that may be written from another thread.

The release has to be a compareAndSet against this intent's own composite and not a plain set to null. After a cancel the worker can move on to another intent while the old stream is still delivering its last signal, and an unconditional clear would then unregister the new operation. For the same reason each intent creates its own composite and registers it, and the loop compares by identity. I keep the isDisposed test in the loop, since cancelOperation disposes before it clears.

In cancelOperation I considered taking the composite with getAndSet, which is shorter. However, that clears the reference before disposal, so the worker could leave the loop while the stream is still live, and a stream finishing in between would be reported as cancelled as well. Disposing first and then requiring the compareAndSet to succeed keeps the present order, which the comment gives a reason for. It also means that if termination wins, the cancel reports nothing, and if two cancels overlap, only one of them reports.

One window remains: a stop that arrives after the final status has been handled but before the stream terminates still counts as a cancel. Closing it would mean treating a particular status as the end of the stream, and I would have to check that the streams really emit nothing after it, so I leave that alone. The method keeps its name and signature, and FileOperationManager still starts the service with the same kind of intent. Whether the callback's receiver relies on a late cancellation report should be checked, though it probably does not.

Tests should pin down a stream that completes and then a cancelOperation call, expecting no onOperationError afterwards, and the same for a stream that errors, where only the original error is reported. A third should cancel a stream that never ends and expect exactly one cancellation error and a released worker, with a second cancel adding nothing. A stream that completes synchronously during subscribe is worth a case too: the reference is already null when the loop starts, so onHandleIntent should return without sleeping.

@@ -106,8 +106,9 @@
 
     /**
      * Holds the CompositeDisposable of the running operation; null means nothing is running. The
-     * polling loop in onHandleIntent ends as soon as this is null or disposed, so clearing it is
-     * how every cancel path releases the worker thread.
+     * polling loop in onHandleIntent ends as soon as this no longer holds its own composite or
+     * that composite is disposed. Every cancel path clears it, and so does the stream when it
+     * completes or fails, so a stop that comes later finds nothing to cancel.
      */
     private val operationStatusRef: AtomicReference<CompositeDisposable> = AtomicReference()
 
@@ -168,14 +169,16 @@
     }
 
     /**
-     * Does nothing unless an operation is registered, so a second call after the reference is
-     * cleared is a no-op. Disposal comes first so no later emission can replace
+     * Does nothing unless an operation is running, so a second call, or a call after the stream
+     * has terminated, is a no-op. Disposal comes first so no later emission can replace
      * fileOperationStatus while it is read.
      */
     fun cancelOperation() {
-        if (operationStatusRef.get() != null) {
-            operationStatusRef.get()?.disposeAndClear()
-            operationStatusRef.set(null)
+        val runningOperation = operationStatusRef.get()
+        runningOperation?.disposeAndClear()
+        // Clearing fails when the stream terminated or another cancel got here first; the
+        // operation's outcome is then already reported.
+        if (runningOperation != null && operationStatusRef.compareAndSet(runningOperation, null)) {
             val result = fileOperationStatus
             if (result == null) {
                 callback?.onOperationError(operationId, OperationCancelledException(), true)
@@ -272,21 +275,19 @@
         Timber.i("File operation started === ${operationId}")
 
 
-        // Set by doAfterTerminate on completion or error; the polling loop reads it to stop
-        // waiting.
-        var stopFlag = false
         fileOperationStatus = null
-        // A composite left from an earlier intent that was not cancelled is reused rather than
-        // replaced.
-        if (operationStatusRef.get() == null) {
-            operationStatusRef.set(CompositeDisposable())
-        }
-
-        val compositeDisposable = operationStatusRef.get()
+        // Each intent registers a composite of its own, so a late signal from an earlier stream
+        // can never be taken for this operation.
+        val compositeDisposable = CompositeDisposable()
+        operationStatusRef.set(compositeDisposable)
 
         val disposableOperation = FileOperationAbstractFactory().buildObservable(fileOperationStatusModel, this)
                 .doAfterNext { fileOperationStatus = it }
-                .doAfterTerminate { stopFlag = true }
+                .doAfterTerminate {
+                    // Reached on completion and on error. Only this operation's composite is
+                    // cleared, which ends the polling loop and makes a later cancel a no-op.
+                    operationStatusRef.compareAndSet(compositeDisposable, null)
+                }
                 .doOnSubscribe {
                     // The start callback counts sources, even for downloads whose progress counts
                     // uris.
@@ -331,12 +332,8 @@
         compositeDisposable.addDisposable(disposableOperation)
 
         // Wait until the operation is cancelled or terminates
-        while (operationStatusRef.get() != null) {
-            if (operationStatusRef.get()!!.isDisposed || stopFlag) {
-                break
-            } else {
-                Thread.sleep(100)
-            }
+        while (operationStatusRef.get() === compositeDisposable && !compositeDisposable.isDisposed) {
+            Thread.sleep(100)
         }
         Timber.i("onHandle intent completed === ")
 
